On the best-question list, a card shows the answered look only when the status that came with the loaded data says so. If the user opens a question from its card, answers it and comes back, the card keeps offering it until the list is loaded again, so the same question invites a second tap.

The screen that owns the list needs a way to report a question as answered by its id, and learn whether a card changed. It also needs a way to withdraw such reports when fresh data arrives. Lists with no reports must look and behave as today.

The choice between an answered card and an active one rests on a single comparison today: getAnsStatus() on the item's question against -1. Any other value gives the 已回答 branch, and only -1 gives the active button. That status belongs to the loaded item, and nothing in the binding code takes any other source into account.

The tap handler explains why this falls short. It opens FastQaGirlAnswerActivity with the question id and type, records the click, and stops there. The item keeps its -1, so any later bind of the same item picks the active button again. Whether the owning screen reloads its data on return still has to be checked, but a full reload is a heavy way to change one button in any case, and the adapter offers nothing lighter.

The obvious alternative is to write a new status into the item. I don't want to rely on that: the code only reads getAnsStatus(), so I would be assuming a setter, and I would also have to pick a value to store. The comparison tells me that anything but -1 means answered, not which value is the proper one. It would also mix a local guess into data that came from the server. Keeping the reported ids in the adapter, next to the loaded status, avoids both problems.

The id needs one agreed form. The tap handler already turns getQueId() into a string by concatenation and hands that to the answer screen, so that string is the natural key: whoever knows which question was opened probably has it in exactly this form. I move the concatenation into queIdOf and use it for opening, for tracking and for matching, so that the three can't drift apart. The values passed to the answer screen and to the click event stay the same.

The decision itself goes into isAnswered, which is true when the loaded status is not -1 or when the id has been reported. The loaded status still comes first and can't be overridden towards unanswered. With an empty set the result equals the old comparison for every item, which is what keeps a list without reports as it is now.

Take a card whose question id is 57 with status -1. Under the present lines every bind finds -1 and goes to the active branch, however often the question has been answered meanwhile. With the new lines, markAnswered("57") finds that card, sees that it is not yet answered, records "57", asks for a redraw and returns true. The next bind gets true from isAnswered and takes the 已回答 branch. The points line comes after both branches, so the card goes on showing its points.

Now take a question 58 whose status is 1. It is in the answered branch already, so markAnswered("58") records the id, returns false and triggers no redraw. The order inside the method matters here: isAnswered reads the same set, so the id may only be added after the search, otherwise every report would look like no change at all. An id that matches no card also returns false but is still remembered, so a card for that question that joins the list later is bound as answered straight away.

The list also holds tip rows, recognised by a non-empty getNextDayTips(). They show no question, and I don't know whether getFastQA() returns anything useful for them, so the search tests the tip first and never asks such a row for its question. This matters because a report walks the list until it finds a match, including rows that may not be on screen.

Remembering ids has a cost: a report outlives the data it was made for. If the server later offers the same question again with status -1, the stored id would hold its button in the answered state for as long as this adapter lives. I can't settle from here whether that happens, so clearAnsweredMarks lets the owner drop the reports when it loads a fresh list, after which the loaded status alone decides. It redraws only if there was something to drop.

For the redraw I use notifyDataSetChanged rather than a notification for one position. The base adapter may place header rows ahead of the data, in which case an index into getData() is not the position the list view expects, and a wrong one would refresh the wrong row. Rebinding everything visible is more work, but a report causes it only when a card changes from unanswered to answered. BestQaActivity builds the adapter from a layout and its data list, and that constructor is untouched; the activity still has to call the new method once an answer has gone through, and until it does, nothing changes for the user.

A test should pin down four things: a report on a -1 card returns true and the next bind shows 已回答; a repeated report, or one for a card that is already answered, returns false; a list containing a tip row can be searched without touching that row's question; and after clearing, a -1 card shows the active button again. A fifth, cheap check is that the answer screen and the click event still receive the id as the same string as before.

@@ -3,7 +3,8 @@
  * tip or a question card. A card shows the question name, how many users browsed it, up to three
  * browser avatars and the points on offer. It also shows a button whose look and action depend on
  * whether the question is already answered. Tapping an unanswered question's button opens the
- * answer screen with its id and type and records a click event.
+ * answer screen with its id and type and records a click event. The owner of the list can report
+ * a question as answered, which switches its card to the answered look without a reload.
  */
 package com.yy.leopard.business.fastqa.girl.adapter;
 
@@ -24,9 +25,15 @@
 import com.yy.leopard.business.fastqa.girl.activity.FastQaGirlAnswerActivity;
 import com.yy.leopard.business.fastqa.girl.bean.BestQaBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BestQaAdapter extends BaseQuickAdapter<BestQaBean.QaViewsBean, BaseViewHolder> {
+
+    // Ids of questions reported as answered after their data was loaded, in the string form that
+    // the answer screen is opened with.
+    private final Set<String> answeredQueIds = new HashSet<>();
 
     public BestQaAdapter(int layoutResId, @Nullable List<BestQaBean.QaViewsBean> data) {
         super(layoutResId, data);
@@ -71,9 +78,9 @@
                 }
             }
 
-            // Any status other than -1 is treated as answered, and only -1 shows the active
-            // button.
-            if (item.getFastQA().getAnsStatus() != -1) {
+            // The active button is shown only while neither the loaded status nor a later report
+            // counts the question as answered.
+            if (isAnswered(item)) {
                 // 已回答
                 ((Button) helper.getView(R.id.btn_get_gift)).setText("已回答");
                 // A disabled button ignores taps, so a click listener left from an earlier binding
@@ -91,9 +98,9 @@
                 helper.getView(R.id.btn_get_gift).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The question id is passed as a string built by concatenation.
-                        FastQaGirlAnswerActivity.openActivity(mContext, item.getFastQA().getQueId() + "", item.getFastQA().getQueType());
-                        UmsAgentApiManager.trackXq100QAAnswerClick(item.getFastQA().getQueId() + "");
+                        // The same id string is what markAnswered expects later.
+                        FastQaGirlAnswerActivity.openActivity(mContext, queIdOf(item), item.getFastQA().getQueType());
+                        UmsAgentApiManager.trackXq100QAAnswerClick(queIdOf(item));
                     }
                 });
             }
@@ -102,4 +109,49 @@
             helper.setText(R.id.tv_point, item.getFastQA().getAnsIntegral() + "积分");
         }
     }
+
+    /**
+     * Switches the card of a question to the answered look without a reload of the list. The id
+     * is remembered, so a card for this question that joins the list later is answered too.
+     *
+     * @param queId the question id, in the string form the answer screen is opened with
+     * @return true if a card in the list changed from unanswered to answered
+     */
+    public boolean markAnswered(String queId) {
+        boolean changed = false;
+        for (BestQaBean.QaViewsBean item : getData()) {
+            // Tip rows show no question, so they are skipped before their question is read.
+            if (TextUtils.isEmpty(item.getNextDayTips()) && queIdOf(item).equals(queId) && !isAnswered(item)) {
+                changed = true;
+                break;
+            }
+        }
+        // Added only after the search, because isAnswered reads this set.
+        answeredQueIds.add(queId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets all questions reported through markAnswered, so that the loaded status alone decides
+     * again. Meant for the moment when a fresh list replaces the old one.
+     */
+    public void clearAnsweredMarks() {
+        if (!answeredQueIds.isEmpty()) {
+            answeredQueIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Any loaded status other than -1 means answered. A -1 can be overruled by a report.
+    private boolean isAnswered(BestQaBean.QaViewsBean item) {
+        return item.getFastQA().getAnsStatus() != -1 || answeredQueIds.contains(queIdOf(item));
+    }
+
+    // The question id as a string built by concatenation.
+    private String queIdOf(BestQaBean.QaViewsBean item) {
+        return item.getFastQA().getQueId() + "";
+    }
 }
